When a chat session ends through a successful exit reply, the registered chat listener is not told. It hears only agent names, so a chat screen can lose its WebView without knowing why. Let listeners learn that the session has ended, without breaking existing ones.

The successful exit branch finishes by clearing the cache of AppConfig.webView and setting that field to null. ChatListener, the hook a chat screen registers, has a single method, onNameReceived, so nothing tells the screen that its page has been taken away. KFChatActivity registers such a listener, and after an exit it is probably left with an empty layout unless it finds out some other way.

I want the listener told at the end of that branch, outside the check on AppConfig.webView. Being last means the listener can finish its screen or start over without running into a half-done teardown. Being outside the check means a session that never had a WebView still reports its end. The state callback from SdkManager is the other candidate, but it belongs to whoever integrates the SDK, and having a screen claim it would probably displace their handler.

The interface has to stay usable as a lambda, because SdkManagerTest passes names::add to setListener and KFChatActivity passes an anonymous class. A second abstract method would break both, so the new one is a default method with an empty body. That relies on Java 8 language support in the Android build, which still has to be checked for the library's minimum SDK. The interface comment speaks only of names, so it has to cover both events now. The listener can be null after clearListener, so the call needs the same kind of check as the name reports.

With an exit reply of {"code":"1"}, a listener today receives nothing; with the change it gets exactly one onSessionClosed call, made when AppConfig.webView is already null. With {"code":"0"} the else branch still calls only onOpen, and the listener stays silent as before. A test should pin both replies, the case where no WebView was set, and that a listener given as a method reference still receives names and ignores the close.

@@ -150,6 +150,11 @@
                             AppConfig.webView.clearCache(false);
                             AppConfig.webView = null;
                         }
+                        // Told last, so the listener finds the socket closed, the flags cleared
+                        // and the WebView detached.
+                        if (listener != null) {
+                            listener.onSessionClosed();
+                        }
                     } else {
                         SdkManager.getInstance().getStateCallback().onOpen();
                     }
@@ -217,11 +222,20 @@
     }
 
     /**
-     * Receives the workerName, or the companyName when workerName is empty, of agent entries. It
-     * is always called on the main thread.
+     * Receives agent names and the end of the session. It is always called on the main thread.
+     * Only onNameReceived has to be implemented, so a lambda can serve as a listener.
      */
     public interface ChatListener {
 
+        /**
+         * Gets the workerName, or the companyName when workerName is empty, of an agent entry.
+         */
         void onNameReceived(String nickName);
+
+        /**
+         * Called once an exit reply with code "1" has closed the socket, cleared the session
+         * flags and detached the WebView. Does nothing unless overridden.
+         */
+        default void onSessionClosed() {}
     }
 }
